Moving through a long list of pages on the left takes one D-pad press per row, which is slow with a remote. Page Up and Page Down should move focus in that list by about a screenful, stopping at the first or last row instead of wrapping.

On key-down, dispatchKeyEvent switches on the key code, and the switch has no branch for the page keys. Whatever has focus, they do nothing for the left list here. Up on the first left row does wrap to the last one, which helps only when the target sits near an end. Reaching the middle of a long list still costs one press per row.

VISIBLE_SIZE, which is 8, already stands for how many left rows fit without scrolling, since setUpUI uses it to decide whether leftPosition needs scrolling to. I take it as the step and extend its comment, because a second constant with the same meaning could drift from it. Counting the rows on screen at run time is another way, but then the jump would vary with partly visible rows. To move focus I park it on programTitle, scroll, and let the delayed child focus request land on the row, the same sequence the wrap at the top of the list describes. The row then gains focus in the ordinary way, so the right list should probably follow through the adapter's focus listener; that is worth checking on a device.

I clamp instead of wrapping, since a jump of several rows that wraps makes people lose their place. With 30 rows and focus on row 12, Page Down does nothing to the list today and will focus row 20; from row 25 it will focus row 29, and Page Up from row 3 will focus row 0. If the row is already at that end, the key is consumed and focus is not parked at all, so the highlight does not flicker.

The branch acts only while the left list holds focus, and otherwise breaks out as an unhandled key does. I also check mLeftMenu for null, because setUpUI can stop before the views exist and these keys are harmless in that state today. Tests should pin the 12 to 20 step, both clamped ends, and that the keys are left alone when focus is elsewhere.

@@ -84,7 +84,8 @@
     private int leftPosition;
     /**
      * setUpUI scrolls the left list to leftPosition only when leftPosition is at least this value.
-     * Smaller positions are not scrolled to.
+     * Smaller positions are not scrolled to. It is also the number of rows that Page Up and
+     * Page Down move the focus by in the left list.
      */
     private static final int VISIBLE_SIZE = 8;
 
@@ -442,6 +443,23 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View focused = getContentView().findFocus();
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // Jumps through the left list by VISIBLE_SIZE rows and stops at its ends
+                    // instead of wrapping.
+                    if (mLeftMenu != null && mLeftMenu.hasFocus()) {
+                        int step = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -VISIBLE_SIZE : VISIBLE_SIZE;
+                        int current = leftAdapter.getFocusPosition();
+                        int target = Math.max(0, Math.min(current + step, leftAdapter.getItemCount() - 1));
+                        if (target != current) {
+                            programTitle.requestFocus();
+                            mLeftMenu.scrollToPosition(target);
+                            recyclerViewRequestChildFocus(mLeftManager, target);
+                        }
+                        return true;
+                    }
+                    break;
+                }
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // Up on the first left row wraps to the last row. Focus is parked on
                     // programTitle, the list scrolls, and the delayed request then focuses that
